The object that StoreManager.open returns for an entity class can do very little. It saves or deletes one object, finds by id, runs a single-column equality filter and lists everything. Anything else means going back to the static helpers and passing the class again on every call. That includes storing several objects, updating by criteria, building a query with criteria, order, table or columns, a typed SQL query, or fetching one record by a condition. Those calls accept any class or plain Object, so a mismatched class compiles quietly. The bound object should offer these operations for its own type.

The class plays two roles. Its static methods are the general entry points. insert, update and sqlQuery take a plain Object or an explicit Class on every call, and the query builders take the class as their first argument. Its instance methods are meant to apply the same operations to the class fixed at construction. The header comment says as much, and StoreManager.open supplies that class. In practice the instance side stops early. It has save(T), delete(T), delete(Criteria), find_all, two find_by_id overloads, where(column, param) and find_by_sql, and nothing else.

So a caller holding TableClass<Book> books must drop back to the static API as soon as it wants anything richer. Updating every book in city "B" takes TableClass.update(Book.class, map, Restrictions.eq("city", "B")). A sorted, filtered list takes TableClass.query(Book.class, crit, Order.desc("price")).list(). Storing three books in one session takes TableClass.insert(new Object[] {...}). Each of these repeats Book.class or gives up the element type. Nothing stops someone from passing Fruit.class while holding the books table. The compiler accepts it, because the static signatures are Class<?> and Object[].

I want the bound object to cover the same ground with its own type parameter. It should store an array of T through one session, update by a column map and a criteria, and build class queries at each level the static builders offer: bare, with criteria and order, with a table, and with a table and include and exclude columns. It should also build a typed SQL query, return the list for a criteria and order, return the single record matching a criteria, and return a unique result from SQL with positional parameters.

I could have made the static methods delegate to the instance ones, or the reverse. The static ones cannot reach an instance, and the instance ones can only call the statics by passing c back in. I keep both sides as thin as the existing code. Each write opens StoreManager.openSession(), makes one Session call and closes the session in finally, exactly as save and delete(Criteria) do. Each builder creates a ClassQueryImpl or SqlQueryImpl around c and applies the same chain the static builder uses. The only exception is the unique SQL lookup. It calls queryUniqueResult with c, because that method already binds params by position starting at 1 and handles a null array. Copying that loop would add nothing.

Naming needs the most care, because the static and instance methods live in one namespace. Java refuses a static and an instance method with the same erased signature. That rules out an instance update(T), since it would erase to update(Object) and clash with the static update(Object). The instance update therefore takes (Map<String, Object>, Criteria). Its arity differs from both static updates, so TableClass.update(banana) and TableClass.update(b) still resolve to the one-argument static method.

The query builders need the same care but for a subtler reason. An instance query(String table, Criteria, Order) would be legal. A call like TableClass.query(null, crit, order) would then match both it and the static query(Class, Criteria, Order), and stop compiling. No other pair would clash, since the other instance overloads would take 0, 2 and 5 arguments against the statics' 1, 4 and 6. To keep every existing call site resolving as it does today, the instance builders get their own name, select. None of the statics is called that, and the select overloads differ in arity among themselves.

The batch save gets the same treatment. Overloading save(T) with save(T[]) would make save(null) ambiguous where it compiles today, so the array version is named save_all. That follows the snake_case of find_all and find_by_id.

Inside the new methods I name the condition parameter criteria rather than c. delete(Criteria c) already shadows the field, and the field's comment exists only to explain that one case. Using criteria elsewhere keeps that comment true and lets the new code refer to the field as plain c, as find_all and where do.

save_all copies the shape of insert(Object[]). It uses one session, a loop of session.store, and close in finally. As there, the first store that throws ends the loop, and the finally still closes the session. I say so in its comment rather than promise anything about what happens to the objects already stored. That depends on whether a transaction is open on the thread, which the header comment already covers.

For the read side, find_by(criteria, order) is simply select(criteria, order).list(). find_one(criteria) builds a ClassQueryImpl, applies where(criteria) and calls uniqueResult, the same two calls find_by_id(String) makes today. So find_by_id(String) can become find_one(Restrictions.eq("id", id)) with no change in what it returns. The lookup is still the "id" column compared with the string form, so books.find_by_id(3) still turns 3 into "3" through the long overload and still returns the book whose title is "c". sql_query(sql) returns new SqlQueryImpl<T>(sql, c). That mirrors the static sqlQuery(String, Class) that the paging test relies on, minus the class argument.

Take one example. With books bound to Book, books.update(map of title to "Z", Restrictions.eq("city", "B")) calls session.update(Book.class, map, criteria) and returns its count. TableClass.update(Book.class, same map, same criteria) returns the same count today, so the two forms agree by construction. Likewise books.find_by(Restrictions.eq("color", "red"), Order.desc("price")) builds the same ClassQueryImpl chain, where then order, as TableClass.query(Book.class, ...) and returns its list. Only the spelling at the call site changes, and the result type is List<Book> without a cast.

Nothing existing changes behaviour. The static methods keep their bodies. delete, save, find_all, where and find_by_sql are untouched. find_by_id only routes through find_one, and find_one makes the same calls. The header comment grows to describe what the instance methods now cover, since its last sentence would otherwise understate them.

A test should pin several things. books.save_all over two new books makes find_all grow by two. books.update with a map and criteria returns the same count as the static form and changes only the matching rows. books.select(crit, order).list() and books.find_by(crit, order) return the same ids in the same order as the static query. books.find_one(Restrictions.eq("id", "3")) equals books.find_by_id(3). books.find_unique_by_sql("select * from t_book where id = ?", 3) returns that same book. A compile-level check is also worth keeping: TableClass.update(b), TableClass.query(Book.class, ...) and TableClass.sqlQuery(sql, Book.class) must still resolve to the static methods.

@@ -3,8 +3,12 @@
  * through StoreManager, makes one Session call and closes the session in finally, so each call
  * stands alone unless a transaction is open on the thread. The query methods only build
  * ClassQueryImpl or SqlQueryImpl objects set up with table, columns, criteria and order. The
- * instance methods apply them to the class given at construction, which StoreManager.open
- * supplies.
+ * static methods take the entity class, or a plain Object, on every call. The instance methods
+ * apply the same operations to the class given at construction, which StoreManager.open
+ * supplies, so they accept and return that type: saving one or several objects, updating and
+ * deleting by criteria, building class or SQL queries, and finding lists or single records.
+ * Instance names differ from the static ones where sharing a name could make an existing call
+ * ambiguous.
  */
 package cn.gov.zalralin.db;
 
@@ -50,6 +54,23 @@
 		}
 	}
 	
+	/**
+	 * store several objects of the bound class through one session
+	 * @param objs the objects to store, in array order
+	 */
+	public void save_all(T[] objs) {
+		Session session = StoreManager.openSession();
+		
+		try {
+			// As in insert(Object[]), the first failing store ends the loop and the session is
+			// still closed.
+			for(T o : objs)
+				session.store(o);
+		}finally {
+			session.close();
+		}
+	}
+	
 	static public void insert(Object[] obj) {
 		Session session = StoreManager.openSession();
 		
@@ -92,6 +113,26 @@
 		return i;
 	}
 	
+	/**
+	 * update records of the bound class's table
+	 * @param update column names mapped to their new values
+	 * @param criteria the condition selecting the records to update
+	 * @return number of the records updated
+	 */
+	public int update(Map<String, Object> update, Criteria criteria) {
+		Session session = StoreManager.openSession();
+		
+		int i = 0;
+		
+		try {
+			i = session.update(c, update, criteria);
+		}finally {
+			session.close();
+		}
+		
+		return i;
+	}
+	
 	public int delete(T obj) {
 		Session session = StoreManager.openSession();
 		
@@ -147,6 +188,51 @@
 		// The chain applies table, included columns, excluded columns, criteria and order to one
 		// query object.
 		return q.table(table).select(include).exclude(exclude).where(c).order(order);
+	}
+	
+	/**
+	 * start a query over all records of the bound class
+	 */
+	public Query<T> select() {
+		return new ClassQueryImpl<T>(c);
+	}
+	
+	/**
+	 * start a query over the bound class
+	 * @param criteria the condition the records must meet
+	 * @param order the order of the results
+	 */
+	public Query<T> select(Criteria criteria, Order order) {
+		ClassQueryImpl<T> q = new ClassQueryImpl<T>(c);
+		
+		return q.where(criteria).order(order);
+	}
+	
+	/**
+	 * start a query over the bound class, reading the given table
+	 * @param table the table to read the records from
+	 * @param criteria the condition the records must meet
+	 * @param order the order of the results
+	 */
+	public Query<T> select(String table, Criteria criteria, Order order) {
+		ClassQueryImpl<T> q = new ClassQueryImpl<T>(c);
+		
+		return q.table(table).where(criteria).order(order);
+	}
+	
+	/**
+	 * start a query over the bound class, reading the given table and columns
+	 * @param table the table to read the records from
+	 * @param include the columns to read
+	 * @param exclude the columns to leave out
+	 * @param criteria the condition the records must meet
+	 * @param order the order of the results
+	 */
+	public Query<T> select(String table, String[] include, String[] exclude, Criteria criteria, Order order) {
+		ClassQueryImpl<T> q = new ClassQueryImpl<T>(c);
+		
+		// Same chain as the static query builder, applied to the bound class.
+		return q.table(table).select(include).exclude(exclude).where(criteria).order(order);
 	}
 
 	static public <T> List<T> sqlQuery(String sql, Class<T> clazz, Object[] params) {
@@ -199,6 +285,23 @@
 		return new SqlQueryImpl<T>(sql,clazz);
 	}
 	
+	/**
+	 * start a SQL query whose rows map to the bound class
+	 * @param sql the statement to run
+	 */
+	public Query<T> sql_query(String sql) {
+		return new SqlQueryImpl<T>(sql,c);
+	}
+	
+	/**
+	 * run a SQL statement expected to give at most one record of the bound class
+	 * @param sql the statement to run
+	 * @param params values for the placeholders, the first filling position 1
+	 */
+	public T find_unique_by_sql(String sql, Object... params) {
+		return queryUniqueResult(sql, c, params);
+	}
+	
 	static public Connection openConnection() {
 		Session session = StoreManager.openSession();
 		// The thread's session is left open and its connection is handed to the caller, who then
@@ -226,11 +329,28 @@
 		return q.where(column,param);
 	}
 	
+	/**
+	 * list the records of the bound class that meet a condition
+	 * @param criteria the condition the records must meet
+	 * @param order the order of the results
+	 */
+	public List<T> find_by(Criteria criteria, Order order) {
+		return select(criteria, order).list();
+	}
+	
+	/**
+	 * find the single record of the bound class that meets a condition
+	 * @param criteria the condition the record must meet
+	 */
+	public T find_one(Criteria criteria) {
+		ClassQueryImpl<T> q = new ClassQueryImpl<T>(c);
+		
+		return q.where(criteria).uniqueResult();
+	}
+	
     public T find_by_id(String id)
     {
-    	ClassQueryImpl<T> q = new ClassQueryImpl<T>(this.c);
-    	
-    	return q.where(Restrictions.eq("id", id)).uniqueResult();
+    	return find_one(Restrictions.eq("id", id));
     }
     
     public List<T> find_by_sql(String sql,Object...arg)
